An image upload cannot be stopped once it has been handed to the manager. If the user removes a picture or leaves the publish page, the image is still prepared and sent, which wastes data and occupies a pool thread. Callers already give each upload a tag, and they should be able to cancel by that tag, whether the upload is still waiting or already sending. A cancelled upload should end quietly: no failure event and no error report just because it was stopped. Temporary files must still be cleaned up, and other uploads must be unaffected.

Today upload creates one ImageUploadEvent, sets its state and image id, and hands a Runnable to the comic executor. Nothing about that run is kept afterwards. The tag goes into the event and the manager forgets it, so a caller that changes its mind has nothing to hold on to. Further down, the network call is created and executed in a single expression, okHttpClient.newCall(request).execute(), so the Call object, the one thing OkHttp lets another thread cancel, is never reachable from outside.

The natural handle is the tag. Publish screens and the draft code already pass an upload id as the second argument of upload, so they can name the upload they want to stop without learning anything new. I therefore add cancelUpload(String imgTag) and have the manager list its unfinished runs in activeTasks. Each entry holds the tag, the event, a cancelled flag and the current Call. The entry goes in before the executor sees the Runnable and comes out in the finally block, so a finished upload is simply no longer found and cancelling it does nothing.

I considered a map from tag to run, but it has two weaknesses. A retry under the same tag would replace the earlier entry while that run may still be going, and a concurrent map would reject a null tag that upload accepts today. A copy-on-write list avoids both: cancelUpload walks it and stops every unfinished run whose tag matches, compared with TextUtils.equals. The list is only as long as the number of pending pictures, so a linear walk is cheap. A null tag matches the runs that were started with null, which seems the consistent reading.

performUploadRequest is public and receives the event rather than the tag, so I leave its signature alone and look the run up by event identity. I compare with == because the event is modified along the way and I do not want to depend on how it defines equality. If someone calls that method directly with an event that upload never registered, findTask returns a fresh entry outside the list. That call then behaves as it does now and just cannot be cancelled.

The delicate part is a cancel arriving just as sending begins. The sending thread stores the call first and reads the flag second; cancelUpload sets the flag first and reads the call second. Both fields are volatile, so at least one side sees the other, and the call gets cancelled either way. Cancelling a Call before execute is fine in OkHttp: execute then throws an IOException. A run still waiting in the pool is caught earlier, by a check at the top of the try block, before any image work is done.

Take an upload tagged "a" that is blocked in execute. Under the present lines nothing can interrupt it, and any exception there is reported through LogsManager and posted as a failure with 网络异常，请稍后重试. With the new lines, cancelUpload("a") makes execute throw, the catch block sees the flag and returns, and neither the report nor the failure event goes out. Now take "a" and "b" both queued: cancelling "a" makes its run return at the first check, while "b" is not matched and goes on as before.

The outer catch in upload needs the same courtesy, since an exception during preparation after a cancel should not surface as a failed upload either; there the event is posted only when the run was not cancelled. The deletion of a path that differs from the entity's own stays in finally, so a compressed copy is still removed. Two limits remain. An answer already read completely when the cancel arrives is still delivered, and a progress event already under way probably still reaches listeners.

A test should pin down four things: a cancel before the run starts sends no request; a cancel during execute posts no failure and still removes the temporary file; a cancel for one tag leaves another upload to finish normally; and a genuine network error without a cancel still posts the same message and failed state. A fifth worth having is that a new upload under a tag cancelled earlier runs normally, because the flag belongs to the run and not to the tag.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,21 @@
 
 public class ImageUploadManager {
     private static ImageUploadManager instance;
+
+    // Uploads handed to the pool and not yet finished.
+    private final CopyOnWriteArrayList<UploadTask> activeTasks = new CopyOnWriteArrayList<>();
+
+    private static class UploadTask {
+        final String imgTag;
+        final ImageUploadEvent event;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        UploadTask(String imgTag, ImageUploadEvent event) {
+            this.imgTag = imgTag;
+            this.event = event;
+        }
+    }
 
     private ImageUploadManager() {
     }
@@ -62,17 +79,49 @@
         return instance;
     }
 
+    /**
+     * Stops every unfinished upload started with this tag, whether it is still waiting or already
+     * sending. Being stopped is not reported as a failure.
+     */
+    public void cancelUpload(String imgTag) {
+        for (UploadTask task : activeTasks) {
+            if (TextUtils.equals(task.imgTag, imgTag)) {
+                task.cancelled = true;
+                Call call = task.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private UploadTask findTask(ImageUploadEvent uploadEvent) {
+        for (UploadTask task : activeTasks) {
+            if (task.event == uploadEvent) {
+                return task;
+            }
+        }
+        // A direct performUploadRequest call is not listed and cannot be cancelled.
+        return new UploadTask(null, uploadEvent);
+    }
+
     public void upload(final ImageMediaEntity entity, String imgTag) {
         // This one event follows the image from start to end and carries the caller's tag and the
         // entity id on every post.
         final ImageUploadEvent uploadEvent = new ImageUploadEvent(imgTag);
         uploadEvent.setUploadingState();
         uploadEvent.setImageId(entity.getId());
+        final UploadTask task = new UploadTask(imgTag, uploadEvent);
+        activeTasks.add(task);
         ThreadPoolManager.getComicExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String path = entity.getPath();
                 try {
+                    // Cancelled while still waiting for a pool thread.
+                    if (task.cancelled) {
+                        return;
+                    }
                     // 如果超过大小上限就显示文件大小超过
                     if (entity.isGif()) {
                         File file = new File(path);
@@ -145,8 +194,11 @@
                     e.printStackTrace();
                     uploadEvent.setUploadFailedState();
                     uploadEvent.setException(e.getMessage());
-                    EventBus.getDefault().post(uploadEvent);
+                    if (!task.cancelled) {
+                        EventBus.getDefault().post(uploadEvent);
+                    }
                 } finally {
+                    activeTasks.remove(task);
                     // A path other than the entity's own is a file written by compression, so it
                     // is deleted whether the upload succeeded or failed; the entity's original
                     // path is left alone.
@@ -266,8 +318,15 @@
                 return;
             }
 
+            // The call is stored before the flag is read, while cancelUpload sets the flag before
+            // it reads the call, so a cancel at this moment is never missed.
+            UploadTask task = findTask(uploadEvent);
+            task.call = okHttpClient.newCall(request);
+            if (task.cancelled) {
+                task.call.cancel();
+            }
             // execute blocks until the response arrives; upload calls this on a pool thread.
-            response = okHttpClient.newCall(request).execute();
+            response = task.call.execute();
 
             String result = response.body().string();
             LogUtil.info("UploadManager", "startUploadFormRequest: result=" + result);
@@ -286,6 +345,10 @@
             }
             EventBus.getDefault().post(uploadEvent);
         } catch (Exception e) {
+            // A cancelled call ends with an exception too, but that is no failure to report.
+            if (findTask(uploadEvent).cancelled) {
+                return;
+            }
             LogsManager.instance.reportException("UploadManager", e, null);
             uploadEvent.setRetMsg("网络异常，请稍后重试");
             uploadEvent.setUploadFailedState();
